The game activity tells the SDK `onBack` every time it restarts. The comment says this means "an activity was closed and we returned", but a restart also happens when the player presses Home and comes back, or switches apps and returns. The SDK is then told that a launched screen closed when none was open.

Only a real return from an activity that this screen started should be reported, and it should be reported in the same order as today. A return should still be reported when the system recreated the screen while the launched activity was in front.

Today `onRestart` calls `super.onRestart()` and then `sdkApi.onBack()` with no condition. The comment above it says the method is "Called when any activity is closed and returned to this activity". That is only one of the cases. Android calls `onRestart` whenever a stopped activity is started again. Pressing Home and coming back does it, and so does picking the game from the recent-apps list or returning from a notification. In each of those cases the SDK gets `onBack`, as if something the game or the SDK had opened on top of it had just closed.

Take one example. The player presses Home, so the activity goes through `onPause` and `onStop`. Later the player taps the launcher icon. The current code runs `onRestart` and calls `sdkApi.onBack()`, although no other activity was involved. Compare a video: the SDK shows it through this activity, the player watches and closes it, and `onRestart` runs again. From the lifecycle alone the two cases cannot be told apart. The activity itself has to remember that it launched something.

So I need a piece of state: a boolean `childActivityOpen`. It becomes true when this activity successfully starts another activity and false again once this activity is resumed. `onRestart` keeps its place in the lifecycle and keeps calling `sdkApi.onBack()`, but only while the flag is set. When the player comes back from the background the flag is false, so nothing is reported. Only that spurious call goes away.

Where to set the flag is the main design choice. I could set it where the game itself opens things, but the SDK is bound with `bindActivity(this)`, so it probably launches its video and ad screens through this activity. Overriding the framework entry point catches those launches too. On the API levels this code probably targets, `startActivity(Intent)`, `startActivity(Intent, Bundle)` and `startActivityForResult(Intent, int)` all end up in `startActivityForResult(Intent, int, Bundle)`. That makes it the one overload worth overriding for ordinary intents.

SDKs also often launch through pending intents, for sign-in or store flows. Those go through `startIntentSenderForResult`, and the short form of that method delegates to the seven-argument form. I override the seven-argument form as well. That needs an import of `android.content.IntentSender` and the declared `IntentSender.SendIntentException`, with the signature matching the framework exactly.

In both overrides the flag is set after the `super` call, not before. If the launch throws, for example because no activity matches the intent or the sender was cancelled, the exception propagates unchanged and the flag stays false. A failed launch therefore cannot make the next trip through Home look like a return.

Clearing the flag in `onRestart` itself would miss one case. When the launched activity is translucent or dialog-styled, this activity is only paused and never stopped, so `onRestart` never runs. If the flag were cleared only there, it would survive that round trip. The next Home-and-back would then be reported as `onBack`, which brings back the bug in a rarer form.

Clearing it in a new `onResume` override covers both paths. After a stop, `onRestart` runs before `onResume`, so it still sees the flag set. After a mere pause, `onResume` simply resets it. For the same reason the `onRestart` comment has to change: it now says that restarts also happen when returning from the background and that only returns from launched activities reach the SDK.

The system may also destroy this activity while the launched one is in front. That happens after process death, with "don't keep activities" switched on, or on a configuration change applied while the activity was stopped. When the player then comes back, the activity is recreated through `onCreate` and `onStart`, and `onRestart` is never called. The current code reports nothing in that case, even though it is exactly the "returned from a launched activity" situation.

To cover it I save the flag in a new `onSaveInstanceState` override under a key constant next to `TAG`. `onCreate` then reads it with `getBoolean(STATE_CHILD_OPEN, false)`. If the flag was saved as true, `onCreate` calls `sdkApi.onBack()` right after `sdkApi` is bound and the handlers are registered. That keeps the usual ordering, because the call lands before `onStart`, and therefore before `onActivityResult` delivers the launched activity's result, just as `onRestart` does in the normal flow.

A rotation while this activity is itself in front saves false, because `onResume` has already cleared the flag, so no `onBack` is reported. A rotation applied on the way back from a launched activity correctly reports one. The key is new, lives only in the instance-state bundle, and touches no server protocol or stored game data.

I considered moving the report into `onResume` or `onStart` and dropping the `onRestart` condition altogether. For `onResume`, that would change when the SDK hears about the return relative to `onActivityResult`: after it instead of before it. It would also start reporting translucent dialogs closing, which the current code never did. Keeping the call in `onRestart` and in the recreation branch of `onCreate` preserves the order the SDK sees today. I also leave `onActivityResult`, `onNewIntent` and the `@OnCall` handlers alone; `showVideo` keeps working as before.

Some gaps remain. Launches that bypass this activity, such as ones made through the application context, probably do not pass through these overrides, so returns from them would no longer be reported. That is the price of telling them apart from background returns. Whether the SDK launches that way still has to be checked.

A Robolectric-style test should pin down four things. First, pause, stop, restart and resume without any launch produces no `onBack`. Second, `startActivityForResult(intent, 7)` followed by stop, restart and resume produces exactly one `onBack`, and a second Home-and-back afterwards produces none. Third, a launch that throws leaves the flag false. Fourth, recreating the activity from a bundle saved while a launched activity was open produces exactly one `onBack` from `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +22,10 @@
 
 public class GameActivity extends Activity {
     private static final String TAG = "GameAct";
+    /**
+     * Instance-state key remembering that a launched activity was in front when this one was saved.
+     */
+    private static final String STATE_CHILD_OPEN = "GameActivity.childOpen";
 
     /**
      * Set only in onCreate; every forwarding callback dereferences it, so they rely on the Android
@@ -31,6 +36,12 @@
      * Registry owned by this activity instance: filled in onCreate and emptied in onDestroy.
      */
     private CallRegistry callService;
+    /**
+     * True from the moment this activity successfully starts another activity until it is resumed
+     * again. onRestart only reports onBack to the SDK while this is set, so coming back from the
+     * home screen or the recent-apps list is not mistaken for closing a launched activity.
+     */
+    private boolean childActivityOpen;
 
     // Called when a launched activity returns a result.
     @Override
@@ -62,6 +73,12 @@
         // already use the SDK when called.
         callService = SafeCall.createRegistry();
         callService.registerHandlers(this);
+
+        // If the system recreated this activity while a launched activity was in front, the return
+        // arrives here instead of in onRestart, so it is reported the same way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_OPEN, false)) {
+            sdkApi.onBack();
+        }
     }
 
     @Override
@@ -85,12 +102,49 @@
         sdkApi.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    // Called when any activity is closed and returned to this activity
+    // Called when this activity becomes visible again after being stopped: when a launched activity
+    // closes, but also when the user comes back from the home screen or another app.
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A restart is reported to the SDK as onBack, not as a restart.
-        sdkApi.onBack();
+        // Only a return from an activity started here is reported to the SDK, as onBack (not as a
+        // restart); coming back from the background reports nothing.
+        if (childActivityOpen) {
+            sdkApi.onBack();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart, and also when a translucent launched activity closes without this
+        // one being stopped, so the flag never outlives the launch it was set for.
+        childActivityOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_OPEN, childActivityOpen);
+    }
+
+    // The framework routes startActivity and the shorter startActivityForResult through this
+    // overload, including launches the SDK makes through this activity.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch succeeded; a failed launch throws before this line.
+        childActivityOpen = true;
+    }
+
+    // Pending-intent launches go through here instead of startActivityForResult.
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        childActivityOpen = true;
     }
 
     @OnCall
